On the destination cards, a plain label-and-value row with nothing to show still takes up its full line, so sparsely filled records become tall cards of bare labels. Screens should be able to ask for compact cards that leave those rows out. This must be opt-in, with unchanged cards for screens that do not ask. The coloured type and state rows and the notes box stay as they are.

Today `fillRow` passes the label and the value to the row view and does nothing else. It never looks at the value, so a null or empty column still produces a labelled line. The coloured type and state rows call `setValue` themselves, as the comment on the helper says. Everything else that is a plain label with a value comes through here, probably the contact details and the address, which are the fields most likely to be missing. That makes this helper the right place to decide whether a row is worth showing: one condition covers every plain row, with no check repeated at each call.

I make it an option because some screens may rely on cards of a constant height or want to show that a field is blank. `DesDiveFragment` builds the adapter from a context and a cursor and then sets its listener. Both calls keep working, and as it never asks for compact cards, it gets the cards it has now. A constructor argument would also work, but the adapter already takes its listener through a separate method, so a separate call fits better.

The option can only be turned on. A boolean setter looks more usual, but turning it off again would have to restore rows hidden earlier, and the simple way is to force every row visible. I don't want that on the default path, because the layout may hide some row on purpose. With the option off, visibility is therefore never touched. Asking a second time does nothing, and the first call notifies the list so that cards already on screen are bound again.

With the option on, visibility has to be set in both directions. `CursorAdapter` reuses card views, so a row hidden for one record must come back when the same view is bound to a record that has a value. I use `GONE` rather than `INVISIBLE`, since the aim is to win back the space. I also treat a value made only of spaces as empty, because it looks just as blank. The label and value are still set on a hidden row, so no stale text survives in it. It is still to be checked that the card layout closes up neatly when a middle row is gone.

Take a phone label with a null value: at present the row gets its label and null and keeps its place, and with the option on it becomes `GONE`. With the value "06 1234" the row gets the same text as now and is `VISIBLE`, even if the recycled view had it hidden. A test should bind one view first to a record with an empty value and then to one with a value, and expect the row hidden and then shown. It should also try a value of "  ", and confirm that without the option a row's visibility stays whatever it was before binding.

@@ -37,6 +37,23 @@
 
     public void setOnDesDiveCursorAdapterEventTrigger(OnDesDiveCursorAdapterEventTrigger mListener) {
         this.listener = mListener;
+    }
+
+    // Off by default: row visibility is then left as the layout sets it.
+    private boolean hideEmptyRows = false;
+
+    /**
+     * Turns on compact cards, where a plain label and value row is left out when its value is
+     * null or blank. The type and state rows and the notes are always kept. Once turned on, the
+     * option stays on for the life of the adapter.
+     */
+    public void hideEmptyRows() {
+        if (hideEmptyRows) {
+            return;
+        }
+        hideEmptyRows = true;
+        // Cards already on screen are bound again with the option on.
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
@@ -210,11 +227,17 @@
 
     /**
      * Sets a label and an uncoloured value; the type and state rows call setValue with a colour
-     * instead.
+     * instead. With hideEmptyRows on, the row is shown only when the value has some text.
      */
     private void fillRow(LabelWithHorizontalScrollView labelWithHorizontalScrollView, String label, String value) {
         labelWithHorizontalScrollView.setLabel(label);
         labelWithHorizontalScrollView.setValue(value);
+        if (hideEmptyRows) {
+            boolean empty = value == null || value.trim().isEmpty();
+            // Set both ways, because a recycled card may still have this row hidden for the
+            // record it showed before.
+            labelWithHorizontalScrollView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
